On the ranking screen, tapping a row does nothing, so users must scroll to find their place among the ranks. Tapping their own entry at the top should bring their ranked row into view, or briefly say they are not ranked. Other rows stay inert.

The activity already receives row taps through onItemClick, but its body is empty, so a tap on any row has no effect. The response carries the ranked users under "list" and the current user under "my_sort". The user's entry is bound ahead of the ranks, so adapter position 0 is the user and ranks start at position 1. Someone in the middle of the ranking therefore sees their own result first, but has to read down the rows to see who is just above or below them. The empty handler is the natural place to close that gap.

I need a way to recognise the same person twice. Names can repeat, so userName is a poor key. logId is better: it identifies a study record and probably has the same value in both copies of the user's entry, though that still has to be checked against a real response. I compare with Objects.equals, which is correct whether the field is a primitive or an object. Searching at the moment of the tap, rather than remembering a position when data arrives, means there is no extra state to keep in step after a refresh, and a walk over such a short ranking costs nothing noticeable.

Suppose the user's logId is 812 and the row at position 27 has that same value. Today a tap at position 0 runs an empty body and the list stays put. With the new code the loop starts at 1, matches at 27 and calls smoothScrollToPosition(27). If no row carries 812, the loop runs out and a short toast says the user has not made the ranking, so the tap never looks broken. A tap at position 5 returns at once, as uneventful as before.

If the user's ranked row is already fully on screen, the scroll request has nothing to move, which seems acceptable. The loop relies on getItemCount counting only bound entries; that is probably so here, but an added footer in the base adapter would need checking. A test should pin down the match at the first and last rank, the toast when there is no match, that position 0 never matches itself, and that taps on other rows neither scroll nor show a message.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 import com.evbedor.lib.utils.Images;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReciteWordSortActivity extends BaseActivity implements  SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemChildClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -158,7 +160,18 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-
+        // Only the user's own entry at position 0 reacts. It scrolls to the row among the ranks
+        // that has the same log id, or tells the user that there is none.
+        if (position != 0) return;
+
+        UserEntity self = sortAdapter.getItem(0);
+        for (int i = 1; i < sortAdapter.getItemCount(); i++) {
+            if (Objects.equals(sortAdapter.getItem(i).logId, self.logId)) {
+                binding.recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "暂未进入排行榜", Toast.LENGTH_SHORT).show();
     }
 
     /**
